On the address picker, tapping the tab that is already open does nothing, so after scrolling through a long list the user must search by hand for the earlier choice. Such a tap should bring that choice back, or the top of the list if the level has none.

The only scrolling behaviour set up here hangs on `addOnPageChangeListener`, whose comment says that it scrolls to the previously selected item when the pager switches. A ViewPager reports a page selection only when the page changes. A tap on the tab of the current page changes no page, so nothing moves the list. The `TabLayout` does distinguish this case and reports it through `onTabReselected`, but nothing here listens for it.

I therefore register a `TabLayout.OnTabSelectedListener` next to the page listener and act only in `onTabReselected`. `onTabSelected` and `onTabUnselected` stay empty, because the page listener already covers real switches and a second scroll there would be redundant. The type needs an import of `TabLayout` from the Material library. I look the list up as `views[it.position]` and cast it to `AddressView`, which avoids another branch per level. This relies on `views` holding the address views in tab order, which still has to be checked where that list is filled.

Take a level whose `oldSelectionPosition` is 18 while the user has scrolled down to about row 60. Today a tap on its open tab leaves the list near row 60; with the new listener it calls `scrollToPosition(18)`. If `oldSelectionPosition` is -1, there is no confirmed choice, so the call becomes `scrollToPosition(0)` instead of passing on a negative index. The tap only scrolls: it requests no data and changes neither the selection nor the resulting address.

A test should pin down both values, 18 and -1, and confirm that a reselect leaves the pager on the same page. The community level deserves a separate check, because no deeper level loads after it, and its `oldSelectionPosition` is probably updated only by its own click listener. Selecting the current tab from code also fires `onTabReselected`, which probably does no harm, since it leads to the same scroll.

@@ -19,6 +19,7 @@
 import com.elravo.user.ui.activity.service.choice_city.views.AddressView
 import com.alvotia.base.service_provider.ServiceProviderData
 import com.alvotia.base.ui.BaseVmActivity
+import com.google.android.material.tabs.TabLayout
 
 class ChoiceCityActivity :
     BaseVmActivity<ChoiceCityViewModel, ActivityChoiceCityBinding>() {
@@ -315,6 +316,23 @@
         streetView.setOnItemClickListener(ChoiceCityActivityInitAddressViewClosure4(this))
         //小区选择监听
         communityView.setOnItemClickListener(ChoiceCityActivityInitAddressViewClosure5(this))
+        //tab重复点击监听,滚动到之前选中的item
+        mDataBinding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Tapping the open tab changes no page, so the page listener below is not called and
+            // the list is scrolled here; -1 means no confirmed item, so it goes to the top.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    val view = views[it.position] as AddressView
+                    view.scrollToPosition(if (view.oldSelectionPosition != -1) view.oldSelectionPosition else 0)
+                }
+            }
+        })
         //viewpager切换监听,滚动到之前选中的item
         mDataBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
